Code that waits for a Facebook login through the login manager has no way to learn that the login did not happen. A cancelled or failed Facebook login only logs the error, and every waiting listener stays silent until some later login succeeds. A caller that shows a spinner or blocks its own flow while the login runs is left hanging. Listeners should be able to opt in to hearing a cancel or an error, once, through the usual callback methods. Listeners registered the existing way must behave exactly as they do today.

Today `addLoginListener` puts a `FacebookCallback<LoginResult>` into `loginListeners`, and only the success path of `login` touches that list. It drains the list from the front inside the Runnable handed to `AccountManager.login`, calling `onSuccess(result)` on each. `onCancel` is empty and `onError` only logs `error.getMessage()`. The comments say this on purpose: a cancelled, failed or server-refused login leaves listeners waiting. So the `onCancel` and `onError` methods that every `FacebookCallback` has to implement are never called on a registered listener. A caller has no signal that the attempt ended.

That is fine for a listener that just wants to act on the next successful login, whenever it comes. It is wrong for a caller that starts a login and waits on it. Such a caller needs to know the attempt is over. A flag that the caller keeps next to its own listener can't help, because nothing from the manager ever reaches it.

I won't change what the existing `addLoginListener(listener)` does. A known caller registers through it and expects success-only, fire-once behaviour. If that listener suddenly got `onCancel` or `onError`, and was dropped from the list after a cancel, its later success callback would silently go missing. So the new behaviour is opt-in: an overload `addLoginListener(listener, boolean notifyFailures)`. The one-argument form delegates with `false`. The callbacks themselves already have the right shape, so no new listener interface is needed: `onCancel` for a cancel, `onError(FacebookException)` for a failure.

To remember the choice per listener, I'll wrap each entry in a small private static holder, `WaitingListener`, with the callback and a `hearsFailures` flag. `loginListeners` becomes a list of these. The alternative is a second list holding only the failure-hearing listeners, but then two lists have to be kept in step on success, on failure and in `stop`. The same listener object could also be added twice with different flags. One list of entries keeps the order of addition in a single place, which the success loop relies on. `stop` still just clears the one list. The success loop changes only in calling `.callback.onSuccess(result)` on the removed entry. Its front-to-back drain stays, and so does the way a listener added during the pass is picked up in the same pass.

The failure path goes into a private `notifyLoginFailure(FacebookException error)`. `onCancel` calls it with null and `onError` with the error, after the existing log line. A null error means cancel, and that split is entirely inside this file. The helper first walks the list with an `Iterator`, which needs a new import. It removes every entry whose flag is set and collects them in order. Only then does it call each one. Entries without the flag are left where they were, in their original order.

I take the entries out before calling them, and that differs from the success loop on purpose. The most likely thing a listener does in `onCancel` or `onError` is offer a retry, and it may register itself again for that. If the helper called as it walked, or re-scanned the list until no flagged entry remained, a re-added listener would at once get the same cancel again and could loop forever. Taking a snapshot means a listener added from inside a failure callback waits for the next login. The helper's comment says so.

Each opted-in listener must still fire only once over its whole life. After success it is gone because the success loop removed it. After a cancel or error it is gone because the helper removed it. It never gets both, and a later login does not reach it unless it registers again.

A refused server login is the one case I can't cover. `AccountManager.login` receives only a Runnable for the good outcome, so this class never learns of a refusal. Inventing a timeout or guessing would be worse than staying silent. The new overload's doc states plainly that a server refusal is still not reported, even to opted-in listeners. The field comment also says that everyone keeps waiting after a refusal.

Some comments would become false and need mending. The class header says only a server login success calls waiting listeners, so it gains a sentence about listeners that ask to be told of a cancel or failure. The field comment now says a cancel or failure takes out only the listeners that asked to hear it. The `onError` comment says waiting listeners hear nothing in either case, which is no longer true for opted-in ones, so it gets rewritten. The one-argument `addLoginListener` doc gets a clause saying failures are not reported and the listener keeps waiting.

An example. Register A with the one-argument form and B with `notifyFailures` true, then the user cancels the Facebook dialog. Under the present code nothing is called and both stay in the list. When a later login succeeds, A and then B get `onSuccess`. Under the new code the cancel calls `B.onCancel()` and removes B, while A stays. The later success calls only `A.onSuccess`. If the first attempt instead fails with a FacebookException whose message is "network", today that message is logged and nothing else happens. Afterwards it is still logged, and B's `onError` receives that same exception object. Exactly one of `onCancel` or `onError` is chosen per failure, by whether an error was passed.

Edge cases. With no opted-in listeners the helper does nothing, so plain-only callers see identical behaviour, and the log call still runs first. With several opted-in listeners they are called in the order added, matching the success ordering promise. `stop` drops opted-in listeners too, without telling them, as it does today for all waiting listeners. Nothing touches the invite and share paths.

Tests should pin down the following. A plain listener survives a cancel and an error and is called once on the next success. An opted-in listener gets `onCancel` on a cancel, or `onError` with the same exception on an error, and is then removed, so a following success does not call it. Mixed lists keep the order of the remaining plain listeners. A listener that re-adds itself with the flag from inside `onCancel` is not called again for that cancel but hears the next attempt. The success path still calls a listener added during the drain in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook login, invites and feed shares. A Facebook login passes its access token to
  * AccountManager.login as type facebook. Only after that server login succeeds are the waiting
- * login listeners called, each once and in the order added. Invites and shares post to the Graph
- * API with the current access token and report the new object's id and any error. init must run
+ * login listeners called, each once and in the order added. Listeners that ask for it are also
+ * told, once, when the Facebook login itself is cancelled or fails. Invites and shares post to the
+ * Graph API with the current access token and report the new object's id and any error. init must run
  * before any of these, and stop drops listeners that are still waiting.
  */
 package com.platform.service;
@@ -26,6 +27,7 @@
 import com.platform.manager.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FacebookManager {
@@ -33,10 +35,24 @@
     private static final FacebookManager instance = new FacebookManager();
 
     /**
-     * Listeners wait here until a full login succeeds. A cancelled, failed or server-refused login
-     * leaves them waiting for the next one.
+     * Listeners wait here until a full login succeeds. A cancelled or failed Facebook login takes
+     * out only those that asked to hear failures; the rest, and everyone after a server-refused
+     * login, keep waiting for the next one.
      */
-    private final List<FacebookCallback<LoginResult>> loginListeners = new ArrayList<>();
+    private final List<WaitingListener> loginListeners = new ArrayList<>();
+
+    /**
+     * A login listener and whether it also wants onCancel and onError.
+     */
+    private static class WaitingListener {
+        final FacebookCallback<LoginResult> callback;
+        final boolean hearsFailures;
+
+        WaitingListener(FacebookCallback<LoginResult> callback, boolean hearsFailures) {
+            this.callback = callback;
+            this.hearsFailures = hearsFailures;
+        }
+    }
 
     public static FacebookManager getInstance() {
         return instance;
@@ -51,10 +67,21 @@
     }
 
     /**
-     * Called back once, at the next Facebook login that also logs in at the server.
+     * Called back once, at the next Facebook login that also logs in at the server. A cancelled
+     * or failed login is not reported; the listener keeps waiting.
      */
     public void addLoginListener(FacebookCallback<LoginResult> listener) {
-        loginListeners.add(listener);
+        addLoginListener(listener, false);
+    }
+
+    /**
+     * Like addLoginListener(listener), but with notifyFailures true the listener is instead
+     * called back once at whichever comes first: a login that also logs in at the server
+     * (onSuccess), a cancelled Facebook login (onCancel) or a failed one (onError). A login the
+     * server refuses is still not reported.
+     */
+    public void addLoginListener(FacebookCallback<LoginResult> listener, boolean notifyFailures) {
+        loginListeners.add(new WaitingListener(listener, notifyFailures));
     }
 
     public void login(Activity activity) {
@@ -67,7 +94,7 @@
                         // Each listener is removed before it runs, so it fires only once. A
                         // listener added from inside one of these calls also runs in this pass.
                         while (!loginListeners.isEmpty()) {
-                            loginListeners.remove(0).onSuccess(result);
+                            loginListeners.remove(0).callback.onSuccess(result);
                         }
                     }
                 });
@@ -75,15 +102,42 @@
 
             @Override
             public void onCancel() {
+                notifyLoginFailure(null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Errors are only logged and a cancel does nothing, so waiting listeners hear
-                // nothing in either case.
+                // The error is logged either way. Only listeners that asked to hear failures are
+                // told of it or of a cancel; the rest keep waiting.
                 Logger.log(error.getMessage());
+                notifyLoginFailure(error);
             }
         });
+    }
+
+    /**
+     * Takes out every waiting listener that asked to hear failures, in the order added, and
+     * tells each of them onCancel when error is null and onError otherwise. They are taken out
+     * before any is called, so a listener added from inside one of these calls waits for the
+     * next login instead of hearing this one.
+     */
+    private void notifyLoginFailure(FacebookException error) {
+        List<WaitingListener> failed = new ArrayList<>();
+        Iterator<WaitingListener> iterator = loginListeners.iterator();
+        while (iterator.hasNext()) {
+            WaitingListener waiting = iterator.next();
+            if (waiting.hearsFailures) {
+                iterator.remove();
+                failed.add(waiting);
+            }
+        }
+        for (WaitingListener waiting : failed) {
+            if (error == null) {
+                waiting.callback.onCancel();
+            } else {
+                waiting.callback.onError(error);
+            }
+        }
     }
 
     public void sendInvite(String inviteTo, FbInviteCallback inviteCallback) {
